When the server rejects a co-applicant or dependent, the form marks the fields that are wrong but stays scrolled where it was. If a marked field lies outside the visible part of the form, the user submits, sees nothing change and cannot tell what to correct. After such a response, the form should scroll so that the highest marked field is on screen, together with its message. The messages and dialogs should stay as they are, and a response that marks no field should leave the scroll position alone.

Kinds 10 and 21 both take an `ErrorResponse` and walk its `errors` map. For each key they recognise, they set `error` on the matching input layout. For any other key they show a dialog built from the `Res.ERROR`. Neither branch does anything after the loop, so nothing in them moves the form. The only sign of a rejected first name is text under that input, and that text helps only if the input is visible. The submit control probably sits below the inputs, so a user who has just submitted is likely to be looking at the wrong end of the form.

The branches need to remember which layouts they marked and act once the loop has finished. Scrolling inside the loop would move the form once per key and leave it at whichever key came last. I therefore collect each layout in a local list at the point where its `error` is assigned, and pass that list on after the loop. Both forms need the same step, so it belongs in one private function that takes a list of `View`. The dependent and co-applicant layouts have different binding types, but their input layouts are all views.

The tempting shortcut is to scroll to the first key in the map, but map order is the order of the response and need not match the order on the form. A fixed list of fields per form would work, but it would repeat the layout in code and go stale when the XML is rearranged. Comparing the vertical position from `getLocationInWindow` asks the layout itself. It also works for inputs that are scrolled out of view, because they simply get a coordinate above or below the visible area.

I also considered calling `requestFocus` on the chosen layout, since a scrolling parent usually follows focus. I decide against it because the birthday and relation inputs may not accept focus, and may open a picker when they receive it, which would be a surprise after a failed submit. `requestRectangleOnScreen` only asks the parents to scroll, and it makes no difference whether the input is focusable. A field that is already fully visible should cause no movement.

Take a co-applicant response whose map holds `RENTAL_PROFILE_EMAIL` with "Taken", followed by `RENTAL_PROFILE_FIRST_NAME` with "Required". Suppose the email layout is at window position 80 and the first name layout has been scrolled up to -300. Under the present lines both messages are set and the form stays put, so "Required" goes unseen. Under the new lines the same two messages are set, the list holds the email and first name layouts, and the smaller position, -300, selects the first name. Using map order would have selected the email, which was already on screen.

Now take a dependent response whose only key matches none of the six codes. Today it shows the dialog from `Res.ERROR`, and it still does. No layout is collected, so the function receives an empty list, `minByOrNull` returns null and nothing scrolls. A null `errors` map never reaches the new call, because the `else` branch still just shows the response. In a mixed response, the dialog appears and the form scrolls behind it.

Timing needs some care. Setting `error` can make a layout taller, but its `height` changes only after the next layout pass. If I asked for the rectangle immediately, it could leave out the message line. Posting the request to the chosen view lets the pending layout run first, so the rectangle covers the message as well. The choice of field can be made before that, because messages added under lower fields do not push the highest one down. If two layouts share the same vertical position, the one marked first is used, and either is acceptable because they are side by side. The two email codes in kind 10 can add the same layout twice, which does no harm.

A test should pin down the order-independent choice: with the lower field's key first in the map, the form must end at the higher field with its message visible. It should do this for both kinds, including a case where only the relation is wrong. It should also check that a response with only an unmatched key keeps the scroll position and still shows its dialog. Callers that build kind 10 with a fragment and a `Res` need no change, since the constructor and the `Unit` result stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.dispatch3
 
+import android.graphics.Rect
 import android.view.View
 import delegates.DelegateHolder
 import icons.paymentIconRes
@@ -100,16 +101,19 @@
                 val response = arg as ErrorResponse
                 val errors = response.errors
                 if (errors != null) {
+                    // Every input that gets a message is collected, so that the form can scroll to
+                    // the highest one after the loop.
+                    val marked = mutableListOf<View>()
                     // All messages for one key are joined with newlines, so ["Required", "Too
                     // long"] shows as "Required\nToo long" under that field.
                     for ((key, messages) in errors) {
                         when {
                             key == ApplicationErrors.RENTAL_PROFILE_FIRST_NAME.value ->
                                 (fragment.requireBinding() as FragmentAddCoApplicantBinding).content.firstNameLayout
-                                    .error = messages.joinToString("\n")
+                                    .also { marked += it }.error = messages.joinToString("\n")
                             key == ApplicationErrors.RENTAL_PROFILE_LAST_NAME.value ->
                                 (fragment.requireBinding() as FragmentAddCoApplicantBinding).content.lastNameLayout
-                                    .error = messages.joinToString("\n")
+                                    .also { marked += it }.error = messages.joinToString("\n")
                             // Any key other than the name keys and the two email codes opens the
                             // dialog with the error from second, which must then be a Res.ERROR.
                             // Both RENTAL_PROFILE_EMAIL and ADDITIONAL_OCCUPANT_EMAIL fall to else
@@ -119,9 +123,10 @@
                                 fragment.showDialog((res as Res.ERROR).error)
                             else ->
                                 (fragment.requireBinding() as FragmentAddCoApplicantBinding).content.emailLayout
-                                    .error = messages.joinToString("\n")
+                                    .also { marked += it }.error = messages.joinToString("\n")
                         }
                     }
+                    scrollToTopmost(marked)
                 } else {
                     // With no field map, the whole response is shown in a dialog instead.
                     fragment.showDialog(response)
@@ -136,31 +141,33 @@
                 val response = arg as ErrorResponse
                 val errors = response.errors
                 if (errors != null) {
+                    val marked = mutableListOf<View>()
                     for ((key, messages) in errors) {
                         // A key matching none of the six codes falls through to the dialog built
                         // from second's Res.ERROR.
                         when (key) {
                             ApplicationErrors.RENTAL_PROFILE_FIRST_NAME.value ->
                                 (fragment.requireBinding() as FragmentAddDependentBinding).content.firstNameLayout
-                                    .error = messages.joinToString("\n")
+                                    .also { marked += it }.error = messages.joinToString("\n")
                             ApplicationErrors.RENTAL_PROFILE_LAST_NAME.value ->
                                 (fragment.requireBinding() as FragmentAddDependentBinding).content.lastNameLayout
-                                    .error = messages.joinToString("\n")
+                                    .also { marked += it }.error = messages.joinToString("\n")
                             ApplicationErrors.RENTAL_PROFILE_EMAIL.value ->
                                 (fragment.requireBinding() as FragmentAddDependentBinding).content.emailLayout
-                                    .error = messages.joinToString("\n")
+                                    .also { marked += it }.error = messages.joinToString("\n")
                             ApplicationErrors.RENTAL_PROFILE_PHONE.value ->
                                 (fragment.requireBinding() as FragmentAddDependentBinding).content.phoneLayout
-                                    .error = messages.joinToString("\n")
+                                    .also { marked += it }.error = messages.joinToString("\n")
                             ApplicationErrors.RENTAL_PROFILE_BIRTHDAY.value ->
                                 (fragment.requireBinding() as FragmentAddDependentBinding).content.birthdayLayout
-                                    .error = messages.joinToString("\n")
+                                    .also { marked += it }.error = messages.joinToString("\n")
                             ApplicationErrors.APPLICATION_RELATION.value ->
                                 (fragment.requireBinding() as FragmentAddDependentBinding).content.relationLayout
-                                    .error = messages.joinToString("\n")
+                                    .also { marked += it }.error = messages.joinToString("\n")
                             else -> fragment.showDialog((res as Res.ERROR).error)
                         }
                     }
+                    scrollToTopmost(marked)
                 } else {
                     // A null errors map shows the response itself, as kind 10 does.
                     fragment.showDialog(response)
@@ -176,6 +183,23 @@
                 Unit
             }
         }
+    }
+}
+
+/**
+ * Scrolls the form so that the highest of the [marked] inputs is on screen. An empty list leaves
+ * the scroll position alone.
+ */
+private fun scrollToTopmost(marked: List<View>) {
+    // Compared by window position, because the errors map need not follow the order of the form.
+    val topmost = marked.minByOrNull { field ->
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        location[1]
+    } ?: return
+    // Posted so that the pending layout runs first and the height includes the new message.
+    topmost.post {
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
     }
 }
 
